The four attendance-rule requests (load details, edit, create, delete) each carry their own copy of the code that gathers the tenant id and token and handles completion, failure and replies. The copies have already drifted: when the details request delivers a null reply, it ends up as a failure on screen, although the comment there says the screen should be left as it was. Please give the four requests one common treatment, so that a null details reply is quietly ignored like the others. Parameters sent, loading behaviour and failure messages should otherwise stay the same.

I start with what the four operations share. Each one shows loading, lists the stored User rows, takes the tenant id from the first row, creates a map, and puts tenantId and the saved token into it. Each then subscribes with an anonymous Subscriber whose onCompleted and onError bodies are the same statement for statement. Only the extra parameters, the service call and the view method receiving the reply really differ.

The cost of that repetition shows in the details request. Its onNext computes tag as banZuDetails != null and, on the very next line, tag1 as banZuDetails.getBody() != null. The second expression dereferences the bean before anything acts on the first. The later test, tag&tag1, is therefore never reached with a null bean, even though the comment above it promises that a null bean leaves the screen as it was.

Take a null bean as the first example. Under the present lines, view.hideLoading() runs, tag becomes false, and banZuDetails.getBody() throws a NullPointerException. RxJava wraps the subscriber passed to subscribe in a safe one, which routes an exception thrown from onNext to onError. So view.onFailed is called with whatever message the exception carries, "onError" is logged, and loading is hidden a second time. The user probably sees a technical message or a blank one.

The other three operations do not behave like this. Their onNext hides loading and calls the view only inside a banZuDetails != null test, so a null FeedBackRes is simply dropped. The correct rule already exists three times in this class; the details request is the copy that strayed. That makes me want the rule stated once, instead of repairing the fourth copy and leaving four places where it can go wrong again.

I could replace & with && and fold the getBody call into the condition. That would cure the null case in a single line, and it would be enough if this were only a bug. It would leave the duplicated subscribers and parameter setup in place, though, and the next change to failure handling would still have to be made four times with the same chance of missing one. The larger rewrite addresses the cause and removes the symptom along the way.

For the replies I want a small abstract class extending Subscriber, nested privately in the presenter and generic in the reply type. ReplySubscriber takes the fragment, implements onCompleted, onError and onNext, and leaves one abstract method, onReply, for the part that varies. Its onNext hides loading first and calls onReply only for a non-null reply. The generic parameter is needed because details delivers an AttendanceListDetailsBean while the other three deliver a FeedBackRes.

The null body stays a matter for the details request alone. A FeedBackRes is handed on without any look inside it, and I do not want to invent a check there. So onReply for details keeps the getBody() != null condition around dataAttendanceDetails, and by then the bean is known to be non-null. The existing comment about both conditions becomes accurate, with one half enforced by the shared class and the other right where the comment stands.

For the parameters, tenantParams builds a fresh map holding tenantId and token, and each operation adds its own entries afterwards. A fresh map per call matters, because a shared one could carry an id from an edit into a later create. Create must go on sending no id, while details, edit and delete each put the value of getClassesId themselves. The token enters the map earlier than before, but these are distinct keys in a HashMap, so the contents come out equal.

As a second example, suppose the first User has tenant id 7, no token is stored, and getClassesId gives 12 on a delete. Today the map holds tenantId 7, id 12 and token as the empty string. Under the new arrangement tenantParams produces tenantId 7 and the empty token, and the delete method adds id 12, giving the same three entries. A create in the same state still begins with tenantId 7 and gets its rule fields, without an id.

I keep the timing of the local lookups. tenantParams is called after showLoading, just where the User query sits now, so an empty user table still throws IndexOutOfBoundsException from get(0) at the same stage. That is an awkward precondition, but changing it would be a separate decision about what the screen should do without a user. The comments on that precondition and on the empty token default move along with the code they explain.

In the failure path, order is worth preserving: onFailed first, then the log line, then hideLoading. The shared onError keeps exactly that order and passes e.getMessage() through unchanged, so real network errors look as they do now. hideLoading can still run twice for a successful request, once with the reply and once on completion. That happens today in all four and is presumably harmless, so I keep it instead of tidying it away.

One naming detail deserves care. The anonymous subclasses refer to the local variable view from the enclosing method, so I call the field inside ReplySubscriber fragment. A private field with the same name would leave readers wondering which one is meant. Making the nested class static keeps it from holding a reference to the presenter; it needs only the fragment, which the current anonymous subscribers already capture through view.

Create and edit also both put rule fields such as earliestWorkTime and workType. I considered a shared helper for those too, but they are plain reads from the fragment and have nothing to do with the divergence in reply handling. Leaving them keeps this focused on request setup and replies. Outside the class nothing has to move: AddCheckingRuleFragment creates the presenter with no arguments and calls the four public methods, and their names and signatures do not change.

A test should pin the details request hardest: a null bean hides loading and calls neither onFailed nor dataAttendanceDetails, a bean with a null body does the same, and a bean with a body reaches dataAttendanceDetails once. For the rest, I would check that a null FeedBackRes calls nothing on the view beyond hiding loading, that an error carries its message to onFailed, and that create sends no id. Such tests probably need the service and schedulers replaced, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * id from the first stored User, and build a parameter map from the fragment's getters plus the
  * saved token. The call then runs on the io scheduler, its callbacks run on the main thread, and
  * the subscription is handed to addSubscribe. Create and edit send the same rule fields. Edit,
- * details and delete also send the rule id from getClassesId.
+ * details and delete also send the rule id from getClassesId. The shared parameters come from
+ * tenantParams, and ReplySubscriber handles loading, failures and null replies for all four.
  */
 package com.fenvalix.projectmanager.sign.presenter;
 
@@ -31,55 +32,78 @@
 
 public class AddCheckingRulePresenter extends AddCheckingRuleContract.Presenter {
     /**
-     * Loads one rule by getClassesId and passes the result to dataAttendanceDetails.
-     */
-    @Override
-    public void getAttendanceDetails() {
-        final AddCheckingRuleFragment view = (AddCheckingRuleFragment) getView();
-        view.showLoading();
+     * Builds a new map with the parameters every request carries: the tenant id and the token.
+     */
+    private Map<String, Object> tenantParams() {
         // At least one User row must exist locally, because get(0) on an empty list throws
         // IndexOutOfBoundsException. Only the first row's tenant id is used.
         List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantId = userList.get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", tenantId);
-        map.put("id", view.getClassesId());
         // The token is read from SPTool under the key "token". When none is stored, the empty
         // default is still sent as a parameter.
-        String token = SPTool.getString("token", "");
-        map.put("token",token);
+        map.put("token", SPTool.getString("token", ""));
+        return map;
+    }
+
+    /**
+     * Treats loading and failures alike for every request and passes non-null replies to onReply.
+     */
+    private abstract static class ReplySubscriber<T> extends Subscriber<T> {
+        private final AddCheckingRuleFragment fragment;
+
+        ReplySubscriber(AddCheckingRuleFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        abstract void onReply(T reply);
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            fragment.hideLoading();
+        }
+
+        // In RxJava onError ends the stream without onCompleted, so loading must be
+        // hidden here as well. The throwable's message goes to onFailed.
+        @Override
+        public void onError(Throwable e) {
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            fragment.hideLoading();
+        }
+
+        @Override
+        public void onNext(T reply) {
+            // Clears the indicator before the view handles the reply; onCompleted hides it again.
+            fragment.hideLoading();
+            if (reply != null) {
+                onReply(reply);
+            }
+        }
+    }
+
+    /**
+     * Loads one rule by getClassesId and passes the result to dataAttendanceDetails.
+     */
+    @Override
+    public void getAttendanceDetails() {
+        final AddCheckingRuleFragment view = (AddCheckingRuleFragment) getView();
+        view.showLoading();
+        Map<String, Object> map = tenantParams();
+        map.put("id", view.getClassesId());
         // subscribeOn moves the network call to the io scheduler, and observeOn brings every
         // callback back to the main thread, where Android requires view updates to run.
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getAttendanceDetails(map)
                 .subscribeOn(Schedulers.io())               // doInBackground
                 .observeOn(AndroidSchedulers.mainThread())  // onSucceed
-                .subscribe(new Subscriber<AttendanceListDetailsBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    // In RxJava onError ends the stream without onCompleted, so loading must be
-                    // hidden here as well. The throwable's message goes to onFailed.
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onNext(AttendanceListDetailsBean banZuDetails) {
-                        // hideLoading runs again in onCompleted. Calling it here clears the
-                        // indicator before the view handles the bean.
-                        view.hideLoading();
-                        boolean tag = banZuDetails != null;
-                        boolean tag1 = banZuDetails.getBody() != null;
+                .subscribe(new ReplySubscriber<AttendanceListDetailsBean>(view) {
+                    @Override
+                    void onReply(AttendanceListDetailsBean banZuDetails) {
                         // The bean reaches dataAttendanceDetails only when both the bean and its
                         // body are non-null. Otherwise the screen is left as it was.
-                        if (tag&tag1){
+                        if (banZuDetails.getBody() != null) {
                             view.dataAttendanceDetails(banZuDetails);
                         }
                     }
@@ -94,10 +118,7 @@
     public void getEditAttendance() {
         final AddCheckingRuleFragment view = (AddCheckingRuleFragment) getView();
         view.showLoading();
-        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = userList.get(0).getTenantId();
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantId", tenantId);
+        Map<String, Object> map = tenantParams();
         map.put("id", view.getClassesId());
         map.put("earliestWorkTime", view.getEarliestWorkTime());
         // TextUtils.isEmpty treats both null and "" as empty, so a blank elastic time leaves the
@@ -116,32 +137,13 @@
         map.put("restTime3", view.getOffWorkTime3());
         // workType goes out as the int from the view, unconverted.
         map.put("workType", view.getWorkType());
-        String token = SPTool.getString("token", "");
-        map.put("token",token);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().editAttendance(map)
                 .subscribeOn(Schedulers.io())// doInBackground
                 .observeOn(AndroidSchedulers.mainThread())  // onSucceed
-                .subscribe(new Subscriber<FeedBackRes>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onNext(FeedBackRes banZuDetails) {
-                        view.hideLoading();
-                        if (banZuDetails != null) {
-                            view.editAttendance(banZuDetails);
-                        }
+                .subscribe(new ReplySubscriber<FeedBackRes>(view) {
+                    @Override
+                    void onReply(FeedBackRes banZuDetails) {
+                        view.editAttendance(banZuDetails);
                     }
                 });
         addSubscribe(subscription);
@@ -154,10 +156,7 @@
     public void getAddAttendance() {
         final AddCheckingRuleFragment view = (AddCheckingRuleFragment) getView();
         view.showLoading();
-        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = userList.get(0).getTenantId();
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantId", tenantId);
+        Map<String, Object> map = tenantParams();
         map.put("earliestWorkTime", view.getEarliestWorkTime());
         if (!TextUtils.isEmpty(view.getElasticTime())) {
             map.put("elasticTime", view.getElasticTime());
@@ -170,32 +169,13 @@
         map.put("workTime3", view.getWorkTime3());
         map.put("restTime3", view.getOffWorkTime3());
         map.put("workType", view.getWorkType());
-        String token = SPTool.getString("token", "");
-        map.put("token",token);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().saveAttendance(map)
                 .subscribeOn(Schedulers.io())               // doInBackground
                 .observeOn(AndroidSchedulers.mainThread())  // onSucceed
-                .subscribe(new Subscriber<FeedBackRes>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onNext(FeedBackRes banZuDetails) {
-                        view.hideLoading();
-                        if (banZuDetails != null) {
-                            view.addAttendance(banZuDetails);
-                        }
+                .subscribe(new ReplySubscriber<FeedBackRes>(view) {
+                    @Override
+                    void onReply(FeedBackRes banZuDetails) {
+                        view.addAttendance(banZuDetails);
                     }
                 });
         addSubscribe(subscription);
@@ -208,37 +188,15 @@
     public void getDeleteAttendance() {
         final AddCheckingRuleFragment view = (AddCheckingRuleFragment) getView();
         view.showLoading();
-        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = userList.get(0).getTenantId();
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantId", tenantId);
+        Map<String, Object> map = tenantParams();
         map.put("id", view.getClassesId());
-        String token = SPTool.getString("token", "");
-        map.put("token",token);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().deleteAttendance(map)
                 .subscribeOn(Schedulers.io())               // doInBackground
                 .observeOn(AndroidSchedulers.mainThread())  // onSucceed
-                .subscribe(new Subscriber<FeedBackRes>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onNext(FeedBackRes banZuDetails) {
-                        view.hideLoading();
-                        if (banZuDetails != null) {
-                            view.delectAttendance(banZuDetails);
-                        }
+                .subscribe(new ReplySubscriber<FeedBackRes>(view) {
+                    @Override
+                    void onReply(FeedBackRes banZuDetails) {
+                        view.delectAttendance(banZuDetails);
                     }
                 });
         addSubscribe(subscription);
